A class dynamic can be handed to the display with its reply or digg entries filled in while the matching count was never set or was set too low. The view then reports "0 replies" or "0 diggs" right beside a list that plainly has entries, which looks broken to users. The counts read from this object should never be smaller than the number of reply or digg entries it actually carries. A higher stored count must still win, because those lists are often just a preview. Setting the counts and lists should keep working exactly as today.

Today the object is a plain holder. The header comment says outright that digg_count and replies are stored as given and are not computed from the sizes of the digg and reply lists. getDigg_count returns the digg_count field and getReplies returns the replies field, whatever the lists hold. Both fields are ints that read as 0 until set. So any producer that fills the reply list and forgets setReplies, or fills the digg list and forgets setDigg_count, yields an object that contradicts itself.

The cause is that the same fact, how many diggs or replies there are, lives in two independent places, and nothing ties them together. The stored count is the authoritative total, because the nested lists are probably only the first few entries shown under a post. But the list size is a hard lower bound: there cannot be fewer replies than the reply entries attached. A count below that bound is always wrong.

I fix this on the reading side. getDigg_count returns Math.max(digg_count, size of digg) and getReplies returns Math.max(replies, size of reply). A small private static helper, sizeOf, treats a list that was never set as empty. Without it the getters would throw, because the three lists start out null.

I considered the obvious alternatives. One is to overwrite the count inside setDigg and setReply. That depends on call order: setting the list first and the real total afterwards works, but the other order silently replaces a correct total of, say, 12 with a preview size of 3. Another is to compute the count purely from the list size. That throws away the real total whenever the list is a preview. Taking the maximum when the value is read does not depend on call order. It never lowers a stored count and only corrects counts that cannot be true. The fields themselves stay exactly as set, so Java serialization of this object writes the same data as before.

Some examples. With replies never set and a reply list of three entries, getReplies gives 0 now and 3 afterwards. With replies set to 12 and the same three entries, it gives 12 in both cases. With digg_count set to 5 and the digg list still null, getDigg_count gives 5 in both cases, where a naive size call would throw. With a list set to an empty list and a count of 0, the result is 0 as before. A negative stored count next to a list of two entries now reads as 2. I regard that as part of the same correction.

What a caller can notice is limited to these two getters. After setReplies(0) and setReply of a non-empty list, getReplies no longer echoes the 0 back. Anything that serializes through getters, such as a JSON mapper, will emit the corrected count. That is the intent, since this object exists to be displayed. The setters, the field types and all other getters are untouched. The attention list has no count field, so nothing changes for it. have_digg is a per-viewer flag and not a count, so it stays as stored.

The header comment currently states that the counts are not derived from the lists. That becomes false, so I rewrite it. It now says the counts are still stored as given, but the two getters never report fewer entries than the lists hold, because the lists may be a preview. I also give both getters and the helper short doc comments, so the reason for the maximum is not lost.

A test should pin down four things for both counts. First, an unset count with a non-empty list reports the list size. Second, a larger stored count is returned unchanged. Third, a null list leaves the stored count as it is and does not throw. Fourth, the order of calling the count setter and the list setter does not change the result. One more case confirms that the setters still keep the reference they are given: after setReply, adding an entry to the caller's list raises getReplies when the stored count is lower.

@@ -1,9 +1,10 @@
 /*
  * Serializable, mutable view of one class dynamic as it is displayed. It holds post text, author
  * data, counts, picture paths, album data, two boolean flags, and nested lists of reply, digg and
- * attention entries. Each field is read and written directly through its getter and setter, with
- * no checks and no derived values. Counts such as digg_count and replies are stored as given; they
- * are not computed from the sizes of the digg and reply lists.
+ * attention entries. Most fields are read and written directly through their getter and setter,
+ * with no checks. The two counts are the exception on the reading side: digg_count and replies are
+ * stored as given, but getDigg_count and getReplies never report fewer entries than the digg and
+ * reply lists actually hold, since those lists may be only a preview of the full set.
  */
 package com.talsarel.common.ro;
 
@@ -59,8 +60,13 @@
     public String getFace() {
 		return face;
 	}
+	/**
+	 * Returns the stored digg count, raised to the size of the digg list when that list holds
+	 * more entries than the count says. A count that was never set therefore no longer reads 0
+	 * next to a non-empty list of diggs.
+	 */
 	public int getDigg_count() {
-		return digg_count;
+		return Math.max(digg_count, sizeOf(digg));
 	}
 	public String getLastposter() {
 		return lastposter;
@@ -98,8 +104,12 @@
 	public String getPicture_thumb() {
 		return picture_thumb;
 	}
+	/**
+	 * Returns the stored reply count, raised to the size of the reply list when that list holds
+	 * more entries than the count says. A larger stored count is kept, as the list may be a preview.
+	 */
 	public int getReplies() {
-		return replies;
+		return Math.max(replies, sizeOf(reply));
 	}
 	public String getName() {
 		return name;
@@ -206,6 +216,12 @@
 	}
 	public void setLastpost(String lastpost) {
 		this.lastpost = lastpost;
+	}
+	/**
+	 * Size of a nested list, counting a list that has not been set as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
